A category that arrives in JSON without its id is accepted today, even though `categoryId` is declared non-null. The failure only comes later, as a bare `NullPointerException` in `hashCode`, with no hint of which category or field was wrong.

Bad category data should fail while it is being parsed, with a Gson syntax error that names the field and includes the offending JSON. An id that is absent or null must be rejected, not treated as trending's empty id. A category without an i18n key should still load, with an empty key. Well-formed categories must parse as before.

`Category` declares both `categoryId` and `i18nKey` as non-null `String`, but Gson does not honour that. The class has no no-argument constructor, so Gson allocates the instance without running the primary constructor, and Kotlin's parameter checks never execute. Gson then sets only the fields it finds in the JSON. A property that is absent or is JSON null leaves a null in a field that the rest of the code believes cannot be null.

The damage shows up far from its cause. `hashCode` returns `categoryId.hashCode()`, so a category without an id parses cleanly and throws a `NullPointerException` the first time something hashes it. `CategoryItem` calls `category.hashCode()` in its own `hashCode`, so the crash can surface in list code that has nothing to do with the response. That exception says neither that the id was missing from the JSON nor which category was affected.

Take `{"i18nKey":"live_category_latest"}` as input. Under the present lines Gson returns a `Category` with a null `categoryId`, and hashing it throws. Under the new lines, parsing throws a `JsonSyntaxException` with the message `Category has no "id": {"i18nKey":"live_category_latest"}`. The message carries the whole object, because the key is often the only thing that tells me which entry in a list is broken.

The obvious shortcut would be to tolerate a null id in `hashCode`, or to replace it with an empty string. I reject both. The comment on `trending()` says that any category with an empty id equals trending, so an empty fallback would silently turn a broken category into the trending one. Guarding `hashCode` alone would still leave a null in a non-null property for every other reader of `categoryId`. The place where the JSON becomes an object is the only one that still has the useful context.

The i18n key deserves different treatment. `newDjIgnoreI18n()` already builds a category whose key is empty, so an empty key is a legitimate state, whereas a null one is not. For `{"id":"new_dj"}`, the present lines produce a category whose `i18nKey` is null, and the new lines produce one whose `i18nKey` is the empty string. Rejecting that input would refuse a category that can be identified and compared perfectly well. A caller does notice the difference between null and empty, but empty is what the declared type promises.

I put the checks in a nested `JsonDeserializer` attached with `@JsonAdapter` on the class. That way every `Gson` instance picks it up, including when a category sits inside a larger object, and no builder configuration elsewhere has to know about it. A full `TypeAdapter` would also work, but it would oblige me to write the serialization side by hand. With only a deserializer, Gson keeps using its reflective writer, so `@SerializedName` still decides the property names on output.

Those property names are now needed twice, once in the annotations and once when reading. I keep them in two private constants, `idField` and `i18nKeyField`, so that the name read and the name written cannot drift apart. Their values stay `id` and `i18nKey`, so the JSON format does not change. They sit at file level because the constructor's annotations need them as well as the nested class.

Wrong types need care, because Gson's string handling is more lenient than it looks. It accepts a number or a boolean for a `String` field and stores its text, so `{"id":12}` gives the id `12` today. `asString` on a JSON primitive does the same, so I test for `isJsonPrimitive` and do not insist on a quoted string. An object or array in either field is rejected by name, for instance `Category field "id" must be a string, but was {"a":1}` followed by the enclosing object. I check this explicitly because `asString` on a one-element array would otherwise succeed.

For the exception type I use `JsonSyntaxException` throughout. It is what Gson already throws when a field or the object itself has the wrong shape, so code that handles that type, or its parent `JsonParseException`, keeps working. The real cost is that one category without an id now fails the whole parse that contains it, where previously the failure waited for a hash. I accept this because the alternative is an object that breaks its own declared type. Whether the callers that load categories handle parse errors gracefully still has to be checked.

A JSON null in place of the whole category remains null, since Gson deals with that before it calls the deserializer. Parcels do not pass through Gson, so `LiveConfig` reading categories through `parcelableCreator` is not touched. Two build matters need confirming: the Gson version must accept a `JsonDeserializer` in `@JsonAdapter`, which it does from 2.7, and release shrinking must keep the nested class's constructor, because Gson creates it reflectively.

A test should parse a complete category and compare both properties, since `equals` looks at the id only and would hide a wrong key. It should then check that an absent id and a null id both throw with `id` in the message, that an explicit empty id still equals `Category.trending()`, and that an absent or null key gives an empty string. A numeric id, an object as the id and a round trip through `toJson` complete the set.

@@ -1,19 +1,32 @@
 /*
- * Parcelable feed category built by Gson or by the fixed factory methods below; equality and
+ * Parcelable feed category built by Gson or by the fixed factory methods below. JSON is read by
+ * the nested Deserializer, which rejects a category without an id. Equality and
  * hashing use the id alone, so categories with the same id match even when their keys differ.
  */
 package com.privolor.waveradio.dto.live
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import app.talmedor.FeedTab
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
+
+// JSON property names, shared by the annotations (writing) and the Deserializer (reading).
+private const val idField = "id"
+private const val i18nKeyField = "i18nKey"
 
 @Parcelize
+@JsonAdapter(Category.Deserializer::class)
 data class Category(
-    @SerializedName("id")
+    @SerializedName(idField)
     val categoryId: String,
-    @SerializedName("i18nKey")
+    @SerializedName(i18nKeyField)
     val i18nKey: String,
 ) : Parcelable {
     companion object {
@@ -24,7 +37,8 @@
         private const val newestI18NKey = "live_category_latest"
 
         /**
-         * Trending uses an empty id, so any category with an empty id equals it.
+         * Trending uses an empty id, so any category with an empty id equals it. An id missing
+         * from the JSON is therefore an error and is never read as an empty one.
          */
         fun trending(): Category {
             return Category(
@@ -48,7 +62,7 @@
         }
 
         /**
-         * This category has an empty i18n key.
+         * This category has an empty i18n key, as does one parsed from JSON without a key.
          */
         fun newDjIgnoreI18n(): Category {
             return Category(
@@ -98,4 +112,41 @@
     override fun hashCode(): Int {
         return categoryId.hashCode()
     }
+
+    /**
+     * Gson's reflective reader skips the constructor and would leave null in a missing field, so
+     * the fields are checked here, while the offending JSON can still be reported.
+     */
+    internal class Deserializer : JsonDeserializer<Category> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Category {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Category must be a JSON object, but was $json")
+            }
+            val fields = json.asJsonObject
+            val id = readText(fields, idField)
+                ?: throw JsonSyntaxException("Category has no \"$idField\": $json")
+            return Category(
+                categoryId = id,
+                i18nKey = readText(fields, i18nKeyField) ?: ""
+            )
+        }
+
+        /**
+         * Returns null if the field is absent or JSON null. Numbers and booleans are read as text.
+         */
+        private fun readText(fields: JsonObject, name: String): String? {
+            val value = fields.get(name)
+            if (value == null || value.isJsonNull) return null
+            if (!value.isJsonPrimitive) {
+                throw JsonSyntaxException(
+                    "Category field \"$name\" must be a string, but was $value in $fields"
+                )
+            }
+            return value.asString
+        }
+    }
 }
